The helpers that hand out the next or previous number for messages, date separators and users do plain Int arithmetic on whatever the DAO reports. At the end of the Int range the result silently wraps: the number after the highest possible index comes back as the lowest one, and the number before the lowest comes back as a large positive one. A message numbered that way would land at the wrong end of its story. When no further number exists, these helpers should fail with an IllegalStateException saying which value ran out. All other results must stay as they are.

The five counting helpers all take a nullable Int from the DAO and move it by one. nextIndex, nextIndexAfterSeparator and nextIndexOfMessages share the expression (count ?: -1) +1, countUsers uses plus(1) on a non-null value, and previousIndex uses minus(1) on a negative lowest id. None of them looks at whether the step is possible. Kotlin's Int arithmetic does not complain about overflow, so at the boundary each of them returns a perfectly ordinary-looking number that is wrong.

Take nextIndex when dao.lastMessageIndex() reports 2147483647. The present line adds one and returns -2147483648. That is supposed to be the index after the last message, yet it is the smallest Int there is. MessageEditorViewModel takes an id from nextIndex and also sorts a story's loaded messages by index, so a message numbered like this would very probably show up first instead of last, with nothing to explain why.

previousIndex has the mirror image. With a lowest id of -2147483648, the condition is true, minus(1) wraps, and the result is 2147483647. The comment above the function promises that it never returns a value above -1, so here the code breaks its own stated contract. The two faults also feed each other: if a wrapped nextIndex result were stored, the lowest id would be exactly the value that makes previousIndex wrap the other way.

I do not expect anyone to type two billion messages. The indices are derived from the highest and lowest stored values, though, not from how many rows there are, so a single row with an extreme index is enough to reach the boundary. For the two counts, nextIndexOfMessages and countUsers, the limit is far more remote. They perform the same step with the same flaw, and treating them differently would only make a reader wonder why, so I cover all five.

The right response is to stop. Clamping the result with something like coerceAtMost would return 2147483647 when 2147483647 is already the last index, which means handing out a number that is in use; depending on how the insert resolves conflicts, that could probably overwrite a row or fail far from the cause. Searching for a gap in the middle of the range would give a free number but not one after the last message, which is what the helper is for. Widening the return type to Long would break callers that expect an Int, and would only postpone the question until the value is stored.

Math.addExact would detect the overflow as well, but its ArithmeticException only says that an integer overflowed. I prefer the standard library's check, because the situation is a store in a state where the request cannot be met, and IllegalStateException describes that. Its message can also name the value that ran out. I put the two directions into small private functions, oneAbove and oneBelow, each taking the value and a short description of it. That keeps the boundary test in one place per direction rather than repeated in every helper.

With the new lines, a last message index of 2147483647 makes nextIndex throw with the text "No free number above the last message index 2147483647". A last index of 2147483646 still returns 2147483647, because that value is valid and free; the test has to be for equality with the limit itself and must not refuse one step early. On the other side, a lowest id of -2147483647 still gives -2147483648, and only -2147483648 itself is refused.

The null handling must come through untouched. The three next helpers still replace null with -1 before stepping, so they return 0 for it, while a last index of 4 still gives 5. countUsers is different: null gives 0 directly, and a count of 3 gives 4, so the step must apply only to a non-null value there. In previousIndex, null, zero and positive lowest ids all still give -1, and testing minId for null in the condition lets me drop the !! as well. Negative last indices keep their present result too, since adding one to them can never overflow.

Callers notice exactly one difference, an exception where a wrapped number used to come back. Signatures stay the same, so everything compiles as before. What MessageEditorViewModel does with an exception from nextIndex still has to be checked; it probably propagates through the coroutine that asked. I think that is acceptable at this boundary, since the alternative is a misplaced message. I document the exception on each helper so that the condition is known at the call site.

A test should use a fake DAO and pin each helper at its limit, at one step inside the limit, and at null. For the limits it should assert the exception type and that the message contains the description, so that a mix-up between the separator index and the message index gets caught. For previousIndex it should also cover 0 and a positive value, both giving -1, and for countUsers a count of 0 giving 1, which is easily confused with the null case.

@@ -8,28 +8,60 @@
 
 class CoroutineUtils (val dao: StoryEntityDaoImpl) {
 
-    // Never returns a value above -1.
+    /**
+     * Returns an index below every stored one. Never returns a value above -1.
+     *
+     * @throws IllegalStateException if the lowest id is already Int.MIN_VALUE
+     */
     suspend fun previousIndex(): Int {
         val minId: Int? = dao.minMessageId()
         // Only a negative lowest id gives that id minus one; zero, positive or null lowest ids all
         // give -1.
-        return if ((minId ?: 0) < 0) minId!!.minus(1) else -1
+        return if (minId != null && minId < 0) oneBelow(minId, "the lowest message id") else -1
     }
 
+    /**
+     * Returns the index just above the last message index.
+     *
+     * @throws IllegalStateException if the last index is already Int.MAX_VALUE
+     */
     suspend fun nextIndex(): Int {
         // An empty table gives a null index, so numbering starts at 0; a last index of 4 gives 5.
         val count: Int? = dao.lastMessageIndex()
-        return (count ?: -1) +1
+        return oneAbove(count ?: -1, "the last message index")
     }
 
+    /**
+     * Returns the index just above the last date message index, or 0 if there is none.
+     *
+     * @throws IllegalStateException if the last index is already Int.MAX_VALUE
+     */
     suspend fun nextIndexAfterSeparator(): Int {
         val count: Int? = dao.lastDateMessageIndex()
-        return (count ?: -1) +1
+        return oneAbove(count ?: -1, "the last date message index")
     }
 
+    /**
+     * Returns the message count plus one, or 0 if the DAO gives no count.
+     *
+     * @throws IllegalStateException if the count is already Int.MAX_VALUE
+     */
     suspend fun nextIndexOfMessages(): Int {
         val count: Int? = dao.countMessages()
-        return (count ?: -1) +1
+        return oneAbove(count ?: -1, "the message count")
+    }
+
+    // A plain addition would wrap Int.MAX_VALUE round to Int.MIN_VALUE, which sorts before every
+    // other index, so the end of the range is an error.
+    private fun oneAbove(value: Int, what: String): Int {
+        check(value != Int.MAX_VALUE) { "No free number above $what $value" }
+        return value + 1
+    }
+
+    // The same for the other end, where Int.MIN_VALUE would wrap round to Int.MAX_VALUE.
+    private fun oneBelow(value: Int, what: String): Int {
+        check(value != Int.MIN_VALUE) { "No free number below $what $value" }
+        return value - 1
     }
 
 
@@ -83,10 +115,15 @@
         dao.upsertUserAndStory(user, story)
     }
 
+    /**
+     * Returns the user count plus one, or 0 if the DAO gives no count.
+     *
+     * @throws IllegalStateException if the count is already Int.MAX_VALUE
+     */
     suspend fun countUsers(): Int {
         val value = dao.countUsers()
         // A null count gives 0, and a count of 3 gives 4.
-        return value?.plus(1) ?: 0
+        return value?.let { oneAbove(it, "the user count") } ?: 0
     }
 
     suspend fun insertMessageInContext(message: Message2) {
